The settings screen can only be opened on its list. Another part of the app that wants to send the user to the privacy policy or to the cookie consent screen has to leave them in settings to find the right entry themselves.

Callers should be able to ask for settings with one of those two pages opened straight away, exactly as if the user had tapped it. This must happen once per requested screen: coming back to settings, rotating the device or restoring the app must not open the page again. Settings opened without such a request must behave as today.

The header comment describes two exits from this screen: a link click opens the privacy policy in a `WebViewFragment`, and a toggle change launches the cookie consent activity. Both begin with a tap. `onStart` fills the adapter with one `CountryEntry` and does nothing further, and the companion object holds only the `COUNTRY_CHANGED` key. A caller therefore has no supported way to say that it wants one of those pages, and any arguments it sets on the fragment have no effect in `onStart`.

The request has to travel in the fragment's arguments. A constructor parameter or a property set by the caller is lost when the platform recreates the fragment through its empty constructor, whereas the arguments `Bundle` is kept. I add a `newInstance` function that takes an `InitialPage` value and stores its `name` as a string. The empty constructor stays available, so code that creates `SettingsFragment()` directly still compiles. `ActivityInjector` injects by the `SettingsFragment` type, and `newInstance` returns that same type, so injection needs no change.

I choose an enum with `PRIVACY_POLICY` and `COOKIE_CONSENT` rather than two boolean arguments. Two booleans allow both pages to be requested at once, and I would then need a rule for which one wins. With the enum there is one page or none, and the `when` in `openInitialPage` maps each value to one action. A free-form URL argument would also be too wide, because this screen should only lead to the destinations that it already offers.

For the action itself I call `settingsListener.onLinkClicked()` and `settingsListener.onToggleChanged()`. Building a second `WebViewFragment` or a second `Intent` would duplicate the title, the URL and the restart marking, and the copies could drift apart. Going through the listener means a requested page behaves like a tapped one. In particular, the consent screen is still marked as needing an app restart, which the header comment gives as the behaviour of a toggle change.

Timing needs care. `onStart` can run while the fragment manager is still executing the transaction that shows this fragment, and starting another transaction synchronously at that point can throw. I do not know how `navigationManager` commits, so I assume the stricter case and post the call on `recyclerView`. The list entries are then set first, and the page opens once the current work on the main thread is finished.

Posting brings its own edge case: the screen may be stopped or removed before the runnable executes. `openInitialPage` therefore returns early when the fragment is not added or when `isStateSaved` is true. It does so before setting `initialPageOpened`, so a request that could not be served stays pending and the next `onStart` tries again. If two runnables are queued by a quick stop and start, the first one sets the flag and the second one returns.

The flag is also what makes the request a single event. `onStart` runs every time the user comes back, for example after closing the consent activity, and without the flag they would be sent straight there again. A field alone covers a return to the same instance but not rotation or process death, so `onSaveInstanceState` writes the flag next to `countryChanged`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring later would overwrite a saved true with false.

Take `newInstance(InitialPage.COOKIE_CONSENT)`. The arguments hold the string `COOKIE_CONSENT`, and `initialPageOpened` is false on the first start. The posted call sets it to true and runs `onToggleChanged()`. On the second start the flag is true and only the list is refilled. If the same arguments were put on the fragment by hand today, `onStart` would ignore them and the user would see just the single country entry.

Now take plain `SettingsFragment()`. Its arguments are null, so `arguments?.getString(INITIAL_PAGE)` gives null and `openInitialPage` returns without setting the flag or opening anything. The user sees the list with its one entry, as they do now. The only extra cost is one short runnable per start, and the saved state gains one boolean under its own key, while the `COUNTRY_CHANGED` entry is written as before.

A test should pin down four cases. A fragment without a request opens nothing. Each `InitialPage` value triggers its own destination exactly once. A stop and start after that does not trigger it again, and neither does recreating the fragment from its saved state. A further useful case stops the fragment before the posted call runs and checks that the page opens on the next start. No existing caller has to change, and the header comment gains a sentence about the requested page so that it still describes every route out of the screen.

@@ -5,7 +5,8 @@
  * backed by the configuration manager. A link click opens the privacy policy URL in a
  * WebViewFragment shown through the navigation manager. A toggle change launches the cookie
  * consent activity marked as needing an app restart. The country-changed flag is written to the
- * saved instance state under a class-qualified key.
+ * saved instance state under a class-qualified key. A caller can also ask for one of the two
+ * pages through newInstance; it is then opened once, after the first start, as if it was tapped.
  */
 package settings
 
@@ -44,6 +45,26 @@
          * saved-state Bundle.
          */
         private const val COUNTRY_CHANGED = "com.priritra.landevia.SettingsFragment.COUNTRY_CHANGED"
+
+        private const val INITIAL_PAGE = "settings.SettingsFragment.INITIAL_PAGE"
+        private const val INITIAL_PAGE_OPENED = "settings.SettingsFragment.INITIAL_PAGE_OPENED"
+
+        /**
+         * Creates a settings screen that opens [initialPage] once, after it is first started.
+         */
+        fun newInstance(initialPage: InitialPage) = SettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(INITIAL_PAGE, initialPage.name)
+            }
+        }
+    }
+
+    /**
+     * Pages that can be requested together with the settings screen
+     */
+    enum class InitialPage {
+        PRIVACY_POLICY,
+        COOKIE_CONSENT
     }
 
     override fun getDefaultTitleResId() = ui.settings.R.string.settings_title
@@ -57,6 +78,12 @@
     lateinit var urlProvider: UrlProvider
 
     private var countryChanged = false
+
+    /**
+     * True once the page requested through newInstance was opened, so that returning to this screen
+     * or recreating it does not open the page again.
+     */
+    private var initialPageOpened = false
 
     /**
      * Assigned only in onViewCreated; onStart uses it, which works because the fragment lifecycle
@@ -97,6 +124,12 @@
     @field:Inject
     lateinit var presenter: AccountRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        initialPageOpened = savedInstanceState?.getBoolean(INITIAL_PAGE_OPENED) ?: false
+    }
+
     override fun onVisible() {
 
         trackingManager.trackScreen()
@@ -110,12 +143,31 @@
         settingsAdapter.setEntries(ArrayList<Any>().apply {
             add(CountryEntry(configManager))
         })
+        // Posted because the transaction that shows this fragment may still be executing.
+        recyclerView.post { openInitialPage() }
+    }
+
+    /**
+     * Opens the page requested through newInstance, if any, the same way as a click would.
+     */
+    private fun openInitialPage() {
+
+        // When the screen was left in the meantime, the request stays pending for the next onStart.
+        if (initialPageOpened || !isAdded || isStateSaved) return
+        val requestedPage = arguments?.getString(INITIAL_PAGE) ?: return
+
+        initialPageOpened = true
+        when (InitialPage.valueOf(requestedPage)) {
+            InitialPage.PRIVACY_POLICY -> settingsListener.onLinkClicked()
+            InitialPage.COOKIE_CONSENT -> settingsListener.onToggleChanged()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
         outState.putBoolean(COUNTRY_CHANGED, countryChanged)
+        outState.putBoolean(INITIAL_PAGE_OPENED, initialPageOpened)
     }
 
     /**
